When begin runs while the controller is disabled, it cancels the current session but still holds on to it as the current one, with its enabled flag untouched. A start that follows can mistake that dead session for a live one, finish it and never create a fresh session, so the start does nothing useful. A session that has been cancelled, whether by begin, start or cancel, should never remain the controller's current session. After cancel, or after begin on a disabled controller, there should be no session at all. When active is set and cleared should not change.

The weak point is begin. It calls cancel on whatever session is current, then reads the inherited enabled flag and assigns a new LoggingConfig only when that flag is true. When the flag is false, nothing else touches the session field, so the controller goes on pointing at an object it has just cancelled. Its own enabled flag is not cleared either, which is the detail that turns a stale reference into a real fault.

The fault surfaces in start. It decides whether the current session can be kept by looking only at that session's enabled flag: false means cancel it and set the field to null, anything else means keep it. A replacement is created only when the field is null afterwards. So start relies on a cancelled session either being gone or being disabled, and begin guarantees neither. The method called cancel does clear the flag, which is why the same trouble does not arise after it, although it too leaves the dead session in the field.

A concrete sequence shows it. Suppose the inherited flag is true and begin creates session A with true, so A.enabled is probably true, as the class comment's wording about disabling suggests. The flag then turns false and begin runs again: A is cancelled, no B is made, and session is still A with enabled true. If the flag comes back and start runs, it reads true, keeps A, finds the field non-null and creates nothing. According to the class comment it then closes A's channel and disables A. Whatever source was meant to do for this start most likely never happens, because A was cancelled before.

With the new lines the same sequence goes differently. The second begin clears the field, cancels A and sets A.enabled to false, and since the flag is false the field stays null. When start runs, current is null, so there is nothing to drop, and the null check creates a session with false, just as it does for a start that no begin preceded. For comparison, when the second begin runs with the flag true, A is cancelled and B created with true both today and afterwards; only A's flag ends up different.

I could fix this in begin alone by adding an else branch that nulls the field, or by having begin set enabled to false so that start drops the session later. The first handles the broken case but leaves three slightly different ways of discarding a session in one small class. The second still leaves a cancelled object in the field until start happens to look at it, and by the class comment progress sends each event to the session's channel, so events would meanwhile go to a cancelled session. I prefer one rule, that a cancelled session is never current, and one private method, dropSession, that enforces it for begin, start and cancel.

Inside dropSession the order matters a little. The session is constructed with the controller itself as an argument, so it is conceivable that cancelling it calls back into the controller. I therefore take the session into a local, clear the field first, and only then cancel and disable the local. A nested cancel would find the field null and return, and a session installed by such a call would not be wiped by a late assignment to null. I do not know that any callback of this kind happens; the ordering simply costs nothing.

The rule must not swallow a session that was finished normally. A session that an earlier start has closed is disabled but has not been cancelled, so its work may still be running, and it must stay reachable for the next begin or start to cancel it. That is why start keeps its check on the enabled flag and drops only a disabled session, while one from a begin that is still enabled is kept. The behaviour of start is the same there; it just goes through the shared method.

There are two visible differences outside the methods. The public session field is null after cancel, and after begin on a disabled controller, where it holds a cancelled object today. A session replaced by begin also has its enabled flag cleared. Any code elsewhere that reads the field probably has to cope with null already, since it is null before the first begin or start, but that still has to be checked. I leave active alone: the class comment says it is true after begin, without tying that to a session being created, and cancel goes on clearing it. The comment itself needs rewording so that it states what remains after each call.

A test should pin down the sequence above: begin while enabled, begin while disabled, then start, asserting that the field is null after the second begin and that start leaves a session which is not A. It should also check that cancel leaves the field null with active false, that cancel on a controller without a session does nothing harmful, and that two starts in a row cancel the first session and create a second. Last, begin followed directly by start should still keep the same session object.

@@ -1,9 +1,11 @@
 /*
  * Manages a LoggingConfig session through begin, progress, start and cancel calls that carry
- * BackEventCompat events. begin cancels any current session and replaces it with one created with
- * true, but only when the inherited enabled flag is true. progress sends each event to the
- * session's channel. start drops a session that is already disabled, creates one with false if
- * none remains, then closes its channel and disables it; cancel cancels and disables the session.
+ * BackEventCompat events. A session that this class has cancelled never stays in the session
+ * field. begin drops any current session, then creates one with true, but only when the inherited
+ * enabled flag is true; otherwise no session remains. progress sends each event to the session's
+ * channel, if there is a session. start drops a session that is already disabled, creates one with
+ * false if none remains, then closes its channel and disables it, but keeps it so that a later
+ * call can still cancel it; cancel drops the session.
  * active is true after begin and false after start or cancel.
  */
 package unnamed;
@@ -16,26 +18,17 @@
 
     @Override
     public final void cancel() {
-        LoggingConfig current = this.session;
-        if (current != null) {
-            current.cancel();
-        }
-        LoggingConfig current2 = this.session;
-        if (current2 != null) {
-            current2.enabled = false;
-        }
+        dropSession();
         this.active = false;
     }
 
     @Override
     public final void start() {
         LoggingConfig current = this.session;
-        if (current != null) {
-            boolean alive = current.enabled;
-            if (alive == false) {
-                current.cancel();
-                this.session = null;
-            }
+        // A disabled session was finished by an earlier start and cannot serve this one. A session
+        // that is still enabled comes from begin and is kept.
+        if (current != null && current.enabled == false) {
+            dropSession();
         }
         if (this.session == null) {
             this.session = new LoggingConfig(this.scope, false, this.source, this);
@@ -65,10 +58,9 @@
     @Override
     public final void begin(BackEventCompat event) {
         event.getClass();
-        LoggingConfig current = this.session;
-        if (current != null) {
-            current.cancel();
-        }
+        // The old session goes even when no new one follows, so that start cannot mistake a
+        // cancelled session for a live one.
+        dropSession();
         boolean active = this.enabled;
         if (active == true) {
             this.session = new LoggingConfig(this.scope, true, this.source, this);
@@ -76,6 +68,20 @@
         this.active = true;
     }
 
+    /*
+     * Cancels and disables the current session, if there is one, and leaves none in its place. The
+     * field is cleared first, so a call back into this controller during the cancel does not meet
+     * the old session again.
+     */
+    private void dropSession() {
+        LoggingConfig current = this.session;
+        if (current != null) {
+            this.session = null;
+            current.cancel();
+            current.enabled = false;
+        }
+    }
+
     public SessionController(boolean arg) {
         super(arg);
     }
